FeedV1ActivityRequest accepts source, target and pair banke id lists exactly as given, so a blank or null entry goes into the request body as if it were a real id. Such an entry names nothing, and it also makes two requests for the same ids compare as different. The request should carry only usable ids: blank and null entries are left out of all three lists when it is built, including what sourceBankeIds returns. Lists without such entries must behave as today, the caller's own list must not be modified, an absent pair list must stay absent, and the JSON keys must not change.

FeedV1ActivityRequest takes its five values as constructor properties, and each one is stored exactly as it arrives. The three id lists are ArrayList<String>, so the types say nothing about whether an entry is usable. An empty string or one made of spaces is a valid String, and a null can get in from Java code or from a list that Gson has filled, because neither respects Kotlin's element nullability. Whatever is in the list then sits in a field marked with SerializedName, ready to be sent.

The cause is that nothing stands between the constructor argument and the field. With sourceBankeIds equal to ["a1", "", "b2"], the field holds all three entries, and the body offers three source ids although only two name anything. Equality is affected as well, since equals compares the lists directly: a request built with the pair list ["p1", ""] differs from one built with ["p1"], even though both ask for the same pair.

I want to clean the lists in the request itself, because every request passes through this constructor. ParentMeetFragment builds the request with positional arguments, so the constructor must keep its parameter order and types. The parameters therefore become plain ones with the same names, and the properties move into the class body, where each initializer can work on its argument. Inside an initializer the parameter name refers to the constructor argument, so the property and the parameter can share a name without trouble.

Throwing on a blank entry would be the stricter choice, but I reject it. One bad entry among good ones would turn a request that can be built today into a crash in the screen that creates it, while the remaining ids are still perfectly usable. For the same reason I leave a blank activityId alone: there is nothing sensible to replace it with, and refusing it would be a separate decision. Repeated ids also stay, because a repeat is still a usable id and may be intended.

The cleaning lives in one private helper in the companion object, withoutBlankIds. It tests entries with isNullOrBlank rather than isBlank, so a null that slipped past the type is dropped instead of causing an exception. If no entry is blank, it returns the very list it received. For ["a1", "b2"] the field therefore still refers to the caller's list, just as it does now, and code that relies on that sharing sees no difference. For ["a1", "", "b2"] it fills a new ArrayList with "a1" and "b2" in that order, and the caller's list keeps its three entries.

The pair list needs more care because it is nullable, and the comment in equals says that null and empty are not equal. I only call the helper when the list is present, so null stays null. A pair list of [" "] becomes an empty list and not null, because the caller did supply a list, and I extend that comment to say so. If the backend matches pair ids to other ids by position, dropping an entry would shift the later ones; that is probably not the case, but it still has to be checked.

All five properties move into the body, not just the three lists. Mixing constructor properties with body properties could change the order of the fields, and with it probably the order of the JSON keys. Declaring them together keeps today's order. The key strings and the visibility of each property stay the same, so sourceBankeIds remains the only public one.

A test should build a request from ["a1", "", "b2"] and check that sourceBankeIds is ["a1", "b2"] and that the input list is unchanged. It should also check that a clean list comes back as the same instance, that a null entry is dropped, and that a request with a null pair list does not equal one whose pair list was [" "]. Serializing one request with Gson would confirm that the five keys are unchanged.

@@ -4,6 +4,9 @@
  * sourceBankeIds can be read from outside; the other values are private and are used only in
  * serialization and the value methods. toString, hashCode and equals run their own bodies only
  * when PatchProxy reports no supported patch.
+ *
+ * Blank and null entries name no banke, so they are left out of the three id lists when the request
+ * is built. A list without such entries is kept as it was passed in.
  */
 package com.edu.android.daliketang.course.parentmeetapi.bean
 
@@ -12,12 +15,29 @@
 import com.meituan.robust.PatchProxy
 
 class FeedV1ActivityRequest(
-    @SerializedName("activity_id") private val activityId: String,
-    @SerializedName("source_banke_ids") val sourceBankeIds: ArrayList<String>,
-    @SerializedName("target_banke_ids") private val targetBankeIds: ArrayList<String>,
-    @SerializedName("ActivityScene") private val activityScene: Int,
-    @SerializedName("pair_banke_ids") private val pairBankeIds: ArrayList<String>?
+    activityId: String,
+    sourceBankeIds: ArrayList<String>,
+    targetBankeIds: ArrayList<String>,
+    activityScene: Int,
+    pairBankeIds: ArrayList<String>?
 ) {
+    // All five values are declared together so that the order of the fields stays fixed.
+    @SerializedName("activity_id")
+    private val activityId: String = activityId
+
+    @SerializedName("source_banke_ids")
+    val sourceBankeIds: ArrayList<String> = withoutBlankIds(sourceBankeIds)
+
+    @SerializedName("target_banke_ids")
+    private val targetBankeIds: ArrayList<String> = withoutBlankIds(targetBankeIds)
+
+    @SerializedName("ActivityScene")
+    private val activityScene: Int = activityScene
+
+    // A missing pair list stays null; only a list that was given is cleaned.
+    @SerializedName("pair_banke_ids")
+    private val pairBankeIds: ArrayList<String>? = pairBankeIds?.let { withoutBlankIds(it) }
+
     override fun toString(): String {
         val patch = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5039)
         if (patch.isSupported) {
@@ -58,7 +78,8 @@
         if (sourceBankeIds != other.sourceBankeIds) return false
         if (targetBankeIds != other.targetBankeIds) return false
         if (activityScene != other.activityScene) return false
-        // Two null pair lists count as equal; a null and an empty list do not.
+        // Two null pair lists count as equal; a null and an empty list do not. A pair list that
+        // held only blank ids is empty, not null.
         if (pairBankeIds != other.pairBankeIds) return false
         return true
     }
@@ -66,5 +87,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Returns the same list when there is nothing to drop, otherwise a cleaned copy; the list
+        // passed in is never modified. Null is checked too, as Java code and Gson can put it there.
+        private fun withoutBlankIds(ids: ArrayList<String>): ArrayList<String> {
+            if (ids.none { it.isNullOrBlank() }) return ids
+            return ids.filterNotTo(ArrayList<String>()) { it.isNullOrBlank() }
+        }
     }
 }
